The adapter hands a module's stored fType straight to RecyclerView as its view type. Because the ad view type shares the value 4 with the fType space, any module whose stored fType is 4 gets an ad row and is passed to the ad view. Ad rows are meant only for common modules that the adapter reclassifies. Such a module should get the empty placeholder row that other unknown types already get, so the ad view never receives a module that was not meant for it. Common, top, recommend and reclassified ad rows must behave exactly as they do today.

Today getItemViewType reads the module's fType and, unless the module is a common module that it reclassifies, returns that fType unchanged as the view type. onCreateViewHolder then switches on the value. 1 gives the top view, 2 the graphic view, 3 the recommend view and 4 the ad view. Anything else falls to the default branch, which inflates the empty placeholder layout. onBindViewHolder switches on the holder's view type in the same way. In the TYPE_AD branch it casts to SpecialAdView and calls bindData with the module.

The header comment and the TYPE_AD javadoc both say what the ad view is for. It is used for modules whose stored fType is 2 but which getItemViewType reclassifies as ads. That means common modules with no fName and no fNamePic whose first info has layout 4. The comment in onCreateViewHolder's default branch also says unknown fType values get the placeholder. The code does not keep that contract. TYPE_AD is 4 and the raw fType is returned as the view type, so a module whose stored fType is literally 4 reaches the ad case without passing any of the reclassification checks. It can have a name, a name picture, no infos, or infos of any layout, and it is still bound with SpecialAdView.bindData. That view is probably written for modules whose leading info is an ad layout. A stray 4 from the data therefore gets a view built for a shape it may not have, when it should get a harmless empty row.

The root cause is that two value spaces are mixed. One is the data's fType and the other is the adapter's view types. They overlap for 1, 2 and 3 on purpose. TYPE_AD was then put into that same space at a value the data can also carry. A smaller side effect comes from the same mixing. Every distinct unknown fType, say 5, 6 or 99, becomes its own view type with its own pool, even though they all render the same placeholder.

One fix would be to move TYPE_AD to a value the data will never use. TYPE_AD is public, though, and other code may well compare against it by name or value. Also, no value is guaranteed to stay out of the data's range, so that only moves the collision. I would rather keep TYPE_AD at 4 and stop treating the raw fType as a view type. getItemViewType should map the fType explicitly. 1 stays TYPE_TOP. 2 becomes TYPE_AD or TYPE_COMMON depending on the reclassification. 3 stays TYPE_RECOMMEND. Every other value, 4 included, maps to a single private placeholder view type. That way the only path to TYPE_AD is the reclassification, which is what the javadoc already promises.

For the placeholder type I pick 0 and keep it private, since nothing outside needs to name it. onCreateViewHolder and onBindViewHolder need no new case. Their default branches already cover any value they do not list, and 0 is not one of 1 to 4. I only update their comments so they say which type lands there. A stored fType of 0 already went to the placeholder before, so its rendering is unchanged.

While restructuring getItemViewType, I move the ad decision into a small private method that takes the module. It answers whether a common module with no fName and no fNamePic has a first info with layout 4. That keeps the switch readable, and the rule sits next to its own explanation instead of inside a loop whose meaning the comments had to spell out. I must keep the rule exactly as the loop applies it. The loop runs while i is in range and the info at i has layout 4, and it sets the type to TYPE_AD on each pass. So it produces TYPE_AD exactly when the list is non-empty and its first element has layout 4, and otherwise leaves 2. A null infos list returns 2 early. The new method checks fName and fNamePic for null first, then returns false for a null or empty list, and finally compares the first info's layout with 4. The truth table is the same.

Take an example. A module has fType 2, null fName, null fNamePic and infos with layouts [4, 1]. Today getItemViewType enters the branch, the loop runs once and sets 4, and the row is an ad. With the new lines the switch takes the TYPE_COMMON case, the helper sees no name and a first layout of 4, and the result is TYPE_AD. Layouts [1, 4] give TYPE_COMMON under both versions, and an empty list does too. If fName is set, the helper returns false at once and the row stays a graphic row, as before.

Now the case the task is about. A module with fType 4 and, say, a non-null fName and infos with layouts [1]. Today getItemViewType skips the reclassification branch because fType is not 2, logs 4 and returns 4. onCreateViewHolder builds a SpecialAdView and onBindViewHolder calls bindData with that module. Under the new lines the switch falls to its default, the view type is the placeholder 0, the row is the empty inflated layout, and nothing is bound.

A module with fType 7 gives view type 7 and a placeholder today. After the change it gives view type 0 and still a placeholder, so what the user sees does not change. It only shares one pool with every other unknown value.

The debug log currently prints the value being returned. I keep that meaning and print the mapped view type with the same prefix text. For known types the printed number is the same as before. For unknown types it is now the placeholder value, which is what the adapter actually uses.

I also want the header and the TYPE_AD javadoc to say plainly that a stored fType of 4 is not an ad row and is treated like any other unknown value. Otherwise the next reader may assume the overlap is intentional. The onBind comment about the top view being left unbound for a null module stays as it is. Null modules are not part of this change, and getItemViewType still reads fType from the bean the same way it does today.

Nothing outside the adapter changes. The fragment still builds it with the module list, background image and text color. The public constants keep their names and values. getItemCount and getItemId are untouched. setIsRecyclable stays as it is.

A test should pin down the mapping through getItemViewType on a small list of hand-built beans. fType 1 should give 1, and fType 3 should give 3. fType 2 with a name should give 2. fType 2 with no name, no name picture and layouts [4, 1] should give 4. The same with [1, 4], with an empty list and with a null list should give 2. fType 4 should give the placeholder type and not 4, and fType 7 and fType 0 should give the placeholder type too. A second check should create a holder for the fType 4 position and confirm it is not a SpecialAdView.

@@ -3,7 +3,8 @@
  * or ad view from the module's fType. The chosen view receives the module, or the module's infos
  * for the top row. Every view is built with the page-wide background image and text color. Common
  * modules with no name and no name picture whose leading info has layout 4 are shown as ad rows
- * instead.
+ * instead. Only fType 1, 2 and 3 are known; any other stored fType, 4 included, is shown as an
+ * empty placeholder row, so the ad view only ever receives reclassified common modules.
  */
 package com.eltevik.ddfm.activities.subject.adapters;
 
@@ -32,8 +33,15 @@
     public static final int TYPE_RECOMMEND = 3;
     /**
      * Used for modules whose stored fType is 2 but which getItemViewType reclassifies as ads.
+     * This view type is produced only by that reclassification: a module whose stored fType is
+     * itself 4 is not an ad row and gets the placeholder instead.
      */
     public static final int TYPE_AD = 4;
+    /**
+     * View type for every stored fType this adapter does not know. All such modules share it and
+     * get the empty placeholder row.
+     */
+    private static final int TYPE_NONE = 0;
 
     private static final String TAG = "SpecialContextAdapter";
     private final List<ModulesBean> mModulesBeans;
@@ -63,7 +71,8 @@
                 item = new SpecialAdView(parent.getContext(), backgroundImg, textColor, 0);
                 break;
             default:
-                // Unknown fType values get an empty placeholder row that binds nothing.
+                // TYPE_NONE: modules with an unknown fType get an empty placeholder row that
+                // binds nothing.
                 item = View.inflate(parent.getContext(), R.layout.commonlist_item_none, null);
         }
         return new SpecialContextAdapter.ViewHolder(item);
@@ -98,6 +107,7 @@
                 specialAdView.bindData(mModulesBeans.get(position));
                 break;
             default:
+                // TYPE_NONE rows are placeholders and bind nothing.
                 break;
         }
     }
@@ -109,24 +119,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        int fType = mModulesBeans.get(position).getfType();
+        ModulesBean modulesBean = mModulesBeans.get(position);
+        int fType = modulesBean.getfType();
+        int viewType;
         //根据type来填充数据 顶部(fType:1),DD推荐(fType:3)
-        if (fType == TYPE_COMMON && mModulesBeans.get(position).getfName() == null && mModulesBeans.get(position).getfNamePic() == null) {
-            // Reached only for TYPE_COMMON modules with both fName and fNamePic null; a null infos
-            // list keeps type 2.
-            List<InfosBean> infos = mModulesBeans.get(position).getInfos();
-            if (infos == null) {
-                return fType;
-            }
-            // The loop stops at the first info whose layout is not 4, so the type becomes TYPE_AD
-            // exactly when the first info has layout 4. For example, layouts [4, 1] give 4, while
-            // [1, 4] and an empty list keep 2.
-            for (int i = 0; i < infos.size() && infos.get(i).getfLayout() == 4; i++) {
-                fType = TYPE_AD;
-            }
+        switch (fType) {
+            case TYPE_TOP:
+                viewType = TYPE_TOP;
+                break;
+            case TYPE_COMMON:
+                // A common module becomes an ad row only through isAdModule; otherwise it keeps
+                // the graphic view.
+                viewType = isAdModule(modulesBean) ? TYPE_AD : TYPE_COMMON;
+                break;
+            case TYPE_RECOMMEND:
+                viewType = TYPE_RECOMMEND;
+                break;
+            default:
+                // Any other stored fType, 4 included, is unknown here. Mapping it to one
+                // placeholder type keeps it away from the ad view and gives all unknown values a
+                // single view pool.
+                viewType = TYPE_NONE;
+                break;
         }
-        Log.d(TAG, "getItemViewType: " + fType);
-        return fType;
+        Log.d(TAG, "getItemViewType: " + viewType);
+        return viewType;
+    }
+
+    /**
+     * Tells whether a common module is shown as an ad row: it has neither fName nor fNamePic and
+     * its first info has layout 4. A null or empty infos list is not an ad. For example, layouts
+     * [4, 1] give true, while [1, 4] give false.
+     */
+    private boolean isAdModule(ModulesBean modulesBean) {
+        if (modulesBean.getfName() != null || modulesBean.getfNamePic() != null) {
+            return false;
+        }
+        List<InfosBean> infos = modulesBean.getInfos();
+        if (infos == null || infos.isEmpty()) {
+            return false;
+        }
+        return infos.get(0).getfLayout() == 4;
     }
 
     @Override
